In the request reference serializer, each JSON key is spelled once where a reference is written and again where it is read, and only a comment tells the next person to keep the two in step. If a field is added or a key is changed on one side only, the code still compiles and the value is silently lost on a round trip. Please rework the mapping so that each field is described once and both directions follow that description. The JSON, the key names, the public methods and their results must all stay as they are.

The mapping between a DorneRaRequestReference and its JSON object exists twice today. writeTo makes three setString calls, one each for requesterParticipantKey, requestId and sessionId, and readFrom makes three matching getString calls, each wrapped in a setter on a DorneRaRequestReferenceData. The same three literals appear in both methods, and nothing in the code ties one set to the other.

The comment in writeTo admits this: the key strings must match the ones readFrom reads, so adding a field means changing both methods. That is a rule for people and not for the compiler. If someone changes a literal in one method only, or adds a fourth setString without the matching read, everything still compiles. The likely symptom is a property that comes back empty, some distance from the line that caused it.

Take a reference with participant key "p-17", request id "r-4" and session id "s-9". The present lines write an object with those three values under the three keys, and reading it back gives the same three values. Now suppose the write side alone had its last key respelled as "session". The object would carry "s-9" under "session", readFrom would still ask for "sessionId", and the session id would be lost although neither method looks wrong by itself.

The smallest remedy is to pull the three literals into string constants. That stops the spellings drifting apart, but it leaves the other half of the problem: a new field still needs a line in each method, and a constant used in only one of them compiles happily. What I want to state once is the whole association, meaning the key, how the value is obtained from a reference and how it is stored on the data object.

So I describe the fields in a private nested enum, ReferenceField, with one constant per property. Its constructor takes the key, a getter and a setter, which means a constant cannot be declared with only one direction filled in. Two small methods on it, write and read, move a single value each way, and writeTo and readFrom become loops over ReferenceField.values(). An enum suits this better than a list assembled in a static block, because the set is fixed and its iteration order is the declaration order.

Reflection over the bean properties would remove even the table, but I don't want it here. It would tie the JSON keys to Java method names, so an innocent rename could alter the wire format. Keeping the key as an explicit literal beside the method references makes that format a deliberate choice, still easy to find by searching for the key.

Order deserves care. The present code sets the participant key, then the request id, then the session id, and some JSON object implementations probably keep insertion order when they are turned into text. I declare the constants in that same sequence, so the calls on the node happen in the order they do now. In each direction the value is fetched immediately before it is stored, as in the present nested calls, so a failure partway through leaves the same fields handled as before.

Missing values need no special handling. Today whatever the getter returns goes straight into setString, and whatever getString returns goes straight into the setter. The new write and read methods do the same, with no default and no check in between. For an object holding only requestId "r-4", the present lines pass "r-4" to setRequestId and pass the node's own answer for the two absent keys to the other setters; the new lines make the same three lookups and hand over the same results.

The types line up without casts. Function<DorneRaRequestReference, String> fits the getters, whose results already go to setString, and BiConsumer<DorneRaRequestReferenceData, String> fits the setters, which already accept the result of getString. The getter works on the general reference type and the setter on the data class, just as the two methods do now. Method references do require Java 8 or later; that is probably a given for this project, but the configured source level should be checked.

Callers should notice nothing. DorneRaDataMapper goes through the static readFrom and toNode, and AppModule binds an instance of the serializer and one of its ListSerializer. The signatures of writeTo and readFrom do not move, and the enum is private, so no other class can come to depend on it.

Three pieces of prose would become wrong or outdated. The warning in writeTo about changing both methods no longer holds, so a short remark about order takes its place. The Javadoc on readFrom counts three fields, a number that would go stale with the next constant, so it should refer to ReferenceField instead. The file's opening comment should say where the keys now live, since that is where a newcomer looks first. The enum's own comment should warn that the keys are part of the JSON format, because a key changed there now changes both directions consistently, and a plain round trip would not reveal it.

That last point decides the tests. One should write a reference with three distinct values and assert each literal key on the resulting object, which guards the format itself. A second should build a node by hand with those literal keys and assert each getter on the result of readFrom, which catches a constant that pairs one property's getter with another's setter. Distinct values such as "p-17", "r-4" and "s-9" matter, because equal ones would hide a swap. The table cannot notice a property added to the reference type without a matching constant, so whoever adds one should extend both tests too.

@@ -2,7 +2,8 @@
  * Maps DorneRaRequestReference values to and from flat JSON objects with the string keys
  * requesterParticipantKey, requestId and sessionId, and maps lists of them to and from JSON
  * arrays. toNode takes a new object from the configured JSON factory and fills it through writeTo.
- * readFrom reads the same keys back. The list helpers loop over the single-object methods, and
+ * readFrom reads the same keys back. Both walk ReferenceField, which is the one place that ties a
+ * key to its getter and setter. The list helpers loop over the single-object methods, and
  * ListSerializer wires those into body mapping.
  */
 package app.dornera.event;
@@ -18,8 +19,49 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public class DorneRaRequestReferenceSerializer extends AbstractBodyMapper<DorneRaRequestReference> {
+
+    /**
+     * The fields of a request reference, each with its JSON key and the accessors for its value.
+     * Adding a field means adding a constant here; writeTo and readFrom pick it up from there.
+     * The keys are part of the JSON format, so changing one changes what is written and read.
+     */
+    private enum ReferenceField {
+        REQUESTER_PARTICIPANT_KEY("requesterParticipantKey",
+                DorneRaRequestReference::getRequesterParticipantKey,
+                DorneRaRequestReferenceData::setRequesterParticipantKey),
+        REQUEST_ID("requestId",
+                DorneRaRequestReference::getRequestId,
+                DorneRaRequestReferenceData::setRequestId),
+        SESSION_ID("sessionId",
+                DorneRaRequestReference::getSessionId,
+                DorneRaRequestReferenceData::setSessionId);
+
+        private final String key;
+        private final Function<DorneRaRequestReference, String> getter;
+        private final BiConsumer<DorneRaRequestReferenceData, String> setter;
+
+        ReferenceField(String key,
+                       Function<DorneRaRequestReference, String> getter,
+                       BiConsumer<DorneRaRequestReferenceData, String> setter) {
+            this.key = key;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        // Copies this field from the reference into the node.
+        void write(DorneRaRequestReference source, MutableJsonObject node) {
+            node.setString(key, getter.apply(source));
+        }
+
+        // Copies this field from the node into the model.
+        void read(JsonObject node, DorneRaRequestReferenceData target) {
+            setter.accept(target, node.getString(key));
+        }
+    }
 
     public static JsonObject toNode(DorneRaRequestReference value) {
         MutableJsonObject node = com.dralanor.scratch.ScratchConfiguration.getJsonFactory().create();
@@ -35,18 +77,17 @@
             return null;
         }
 
-        // The key strings here must match the ones readFrom reads, so adding a field means
-        // changing both methods.
-        node.setString("requesterParticipantKey", value.getRequesterParticipantKey());
-        node.setString("requestId", value.getRequestId());
-        node.setString("sessionId", value.getSessionId());
+        // The keys are set in the order in which ReferenceField declares them.
+        for (ReferenceField field : ReferenceField.values()) {
+            field.write(value, node);
+        }
 
         return node;
     }
 
     /**
      * A null node yields null. Otherwise the result is always a DorneRaRequestReferenceData with
-     * all three fields set from their keys.
+     * every ReferenceField set from its key.
      */
     public static DorneRaRequestReference readFrom(JsonObject node) {
         if (node == null) {
@@ -54,9 +95,9 @@
         }
 
         final DorneRaRequestReferenceData model = new DorneRaRequestReferenceData();
-        model.setRequesterParticipantKey(node.getString("requesterParticipantKey"));
-        model.setRequestId(node.getString("requestId"));
-        model.setSessionId(node.getString("sessionId"));
+        for (ReferenceField field : ReferenceField.values()) {
+            field.read(node, model);
+        }
 
         return model;
     }
